The hot tags on the search screen are taken from the server reply exactly as they come. Blank strings, repeated tags and null entries all end up in the list that is shown and saved, and an empty reply wipes the good tags saved earlier. Please offer only tags worth tapping: no nulls, no blanks, no surrounding spaces, and each tag once, in the order the server sent them. When a reply holds no such tag, keep the saved tags and show those. With nothing saved, an empty list should behave as it does today.

The callback walks the result array and adds every element to tags through getString, with no look at what the element holds. That list goes straight into a new Hottags, which is saved under hottagsKey and handed to showHottags. So whatever the server puts in the array becomes something the user sees, probably one button per string, and it also becomes the copy that is shown later when a reply is missing or unreadable.

Two things go wrong from there. The first is poor entries: a blank string gives a tag with no text, a repeated string gives the same tag twice, and on Android getString turns a JSON null into the four-letter text null. The second is the empty array. The loop then adds nothing, yet the save still runs, so an empty Hottags replaces a useful saved one. The comment above the loop admits as much. The saved copy is meant as a safety net, and one empty reply is enough to lose it.

I treat these as one need, because they meet in the same question: does this reply contain any tag worth offering? An array holding only blanks and nulls is no better than an empty one, so the test for keeping the saved tags has to come after the filtering. Checking jsonArray.length() before the loop would miss that case. I therefore put the reading of the array into a small static method, readTags, and let onResult decide on its result.

Inside readTags I check isNull before getString, so a real null is skipped while a tag whose text happens to be "null" is still accepted. Each string is trimmed, dropped if nothing is left, and put into a LinkedHashSet, which removes repeats and keeps the first position of each tag. I compare exact text after trimming. Folding case would also merge "Music" and "music", but I don't know whether the search treats those alike, so I leave them as two tags. Filtering inside showHottags would be another option, but then the poor entries would still be saved.

Take the reply {"result":["music"," ","music",null," film "]}. Under the present lines tags holds five entries: "music", a single space, "music" again, "null", and " film " with its spaces. All five are saved and shown. Under the new lines the list is "music" and "film", in that order, and that is what gets saved and shown.

Now take {"result":[]} while a Hottags with "music" and "film" is saved. Today an empty Hottags is stored over it and the screen is given no tags. With the change, tags is empty, so the saved object is loaded, assigned to controller.hottags and shown, and saveObject is not called. If loadObject gives null, the code falls through to the path used today: a new Hottags with the empty list is set, saved and shown. I don't switch to the failure layout there, since a readable reply is not a failure and the scroll view has already been made visible at that point.

A few things deserve care. readTags declares JSONException, because getString can throw it; the call sits inside the same try as the old loop, so such an error goes where it went before. Numbers in the array are still read as strings by getString. A Hottags saved before this change may hold blanks or repeats, and it is shown as it stands until a reply with usable tags replaces it; I don't clean it on loading. The tags local is no longer needed before the try, so it moves to where it is filled. SearchViewController creates this callback with only itself as argument, and the constructor keeps that form. The header comment has to name the new rule and the extra case for the saved tags.

A test should pin down the mixed reply above, checking both content and order, and also an array of only blanks and nulls with tags saved, where the saved object must be shown and must not be overwritten. A third case should cover an empty array with nothing saved, expecting an empty Hottags to be stored and shown. An ordinary reply such as ["a","b"] should still give exactly those two tags.

@@ -1,7 +1,8 @@
 /*
- * Turns the hot-tag reply into buttons on the search screen. The reply's result array of strings
- * is copied into a new Hottags, saved under hottagsKey and shown. When the reply is null or cannot
- * be parsed, the last saved Hottags is shown instead; only a null reply with nothing saved
+ * Turns the hot-tag reply into buttons on the search screen. The usable tags of the reply's result
+ * array (see readTags) are copied into a new Hottags, saved under hottagsKey and shown. When the
+ * reply is null, cannot be parsed or has no usable tag, the last saved Hottags is shown instead if
+ * there is one; only a null reply with nothing saved
  * switches to the failure layout. Once the fragment is detached nothing happens, not even
  * dismissing progress.
  */
@@ -14,7 +15,9 @@
 import com.syletro.hdtui.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,24 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Reads the tags worth offering: trimmed, without nulls and blanks, each one once, in the
+	 * order of the reply.
+	 */
+	private static List<String> readTags(JSONArray jsonArray) throws JSONException {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// getString would turn a JSON null into the text "null".
+			if (!jsonArray.isNull(i)) {
+				String tag = jsonArray.getString(i).trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
 	@Override
 	public final void onResult(Object result) {
 		if (controller.getActivity() != null) {
@@ -36,22 +57,26 @@
 			if (result != null) {
 				controller.failureLayout.setVisibility(View.GONE);
 				controller.scrollView.setVisibility(View.VISIBLE);
-				List<String> tags = new ArrayList<String>();
 				try {
 					JSONObject jsonResult = new JSONObject(result.toString());
 					JSONArray jsonArray = jsonResult.getJSONArray("result");
 					// getJSONArray throws instead of returning null when "result" is missing, so
 					// that case ends in the catch, which shows the cached tags if there are any.
 					if (jsonArray != null) {
-						// Each element is read as a string, so ["a","b"] gives two tags. An empty
-						// array gives an empty Hottags that is still saved, replacing a cached
-						// non-empty one.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							tags.add(jsonArray.getString(i));
+						// A reply without usable tags leaves the saved ones in place and shows
+						// them. With nothing saved, the empty list is saved and shown.
+						List<String> tags = readTags(jsonArray);
+						Hottags saved = null;
+						if (tags.isEmpty()) {
+							saved = (Hottags) ApplicationEx.getInstance().loadObject(controller.hottagsKey);
 						}
-						controller.hottags = new Hottags();
-						controller.hottags.setTags(tags);
-						ApplicationEx.getInstance().saveObject(controller.hottags, controller.hottagsKey);
+						if (saved != null) {
+							controller.hottags = saved;
+						} else {
+							controller.hottags = new Hottags();
+							controller.hottags.setTags(tags);
+							ApplicationEx.getInstance().saveObject(controller.hottags, controller.hottagsKey);
+						}
 						controller.showHottags(controller.hottags);
 					} else {
 						controller.hottags = (Hottags) ApplicationEx.getInstance().loadObject(controller.hottagsKey);
